When a SetActionModel is sent through a Parcel, for example in an Intent extra or a Bundle, only its five strings come back. actionId and messageId are always null in the rebuilt copy. A screen that receives the model and switches on the message id, the way the action screen does with the network response, would crash with a NullPointerException instead of showing the right outcome. The Parcelable round trip should keep all seven fields. A null id should come back as null, and a real id, zero included, should come back as exactly that number.

Today writeToParcel writes five strings in a fixed order: message, goalId, actionTitle, actionDate, actionAlert. The protected Parcel constructor reads those five strings back in the same order. Nothing in either method touches actionId or messageId. A model rebuilt through CREATOR therefore has both Integers at their field defaults, which for a boxed Integer is null. The class header comment even says so: a copy rebuilt from a parcel has them null. So this is a documented gap, not an accident, but it is still a gap.

The gap matters because of how the model is used. CreateActionActivity switches on setActionModel.getMessageId(). A switch on an Integer unboxes it, so a null value throws a NullPointerException before any case is tested. In that activity the model probably comes straight from Gson through the Retrofit observable, so the value is filled in there. But the class advertises itself as something that can travel between components. The first time it is handed to another screen or kept in saved state, the same kind of switch on the far side would throw.

Take a model with message "Saved", actionId 12 and messageId 1. Today the parcel holds only the five strings. The copy has message "Saved", actionId null and messageId null, and switching on getMessageId() throws. After the fix, the parcel holds the same five strings first, then a flag 1 and the value 12, then a flag 1 and the value 1. The copy has actionId 12 and messageId 1, so the switch reaches the case for 1.

The first decision is where the two Integers go in the layout. I am appending them after actionAlert. The five string positions then stay exactly where they are. The constructor's comment about values shifting into the wrong fields is then about the order of seven slots rather than five, and nothing already written moves. Parcels are transient transport, not stored data, so no saved file or server depends on the old five-slot shape. Still, keeping the existing prefix intact is the least surprising choice.

The second decision is how to write a value that may be null. Parcel.writeInt takes a primitive. Passing a null Integer to it would unbox and throw inside writeToParcel, so the model could not be parcelled at all whenever Gson left an id out. Writing a sentinel such as zero or minus one would be wrong too. The server might legitimately send zero as a message id, and then zero and null would both come back as the same number. I want null to round-trip as null and every int, zero included, to round-trip as itself.

Parcel also has writeValue and readValue. These handle a boxed Integer and null through a type tag, and that is the idiom some generated Parcelable models use. I prefer an explicit presence flag through two small private helpers, writeNullableInteger and readNullableInteger. With the flag, the whole layout is spelled out in this class as plain ints. The read side returns Integer directly instead of an Object that needs a cast and a class loader argument. A flag and a value are also what a reader of the comments expects from the layout as described. The helpers are private static, so they add nothing to the public surface and no caller can come to depend on them.

The flag values become two private constants, ABSENT as 0 and PRESENT as 1. They are declared in the file's own modifier order, private final static, matching how CREATOR is declared. The reader checks only for ABSENT. Any other flag counts as present and is followed by the value. When the flag says absent, the reader consumes only that one int and returns null, so the next field's read starts at the right place. On the write side, a null value produces a single int and a non-null value produces two. The two sides therefore always consume the same number of ints for the same field.

A second example covers the null case. Suppose Gson parsed a response that had "message" but no "messageId", and no "actionId" either. Today the parcel holds the five strings, and the copy has both ids null, which happens to match the original. After the fix, the parcel holds the five strings, then 0, then 0. The copy again has both ids null, and this time because they were carried across, not because they were dropped. A messageId of 0 writes 1 then 0 and reads back as 0, not null. That is exactly the distinction a sentinel would have lost.

The constructor and writeToParcel change together. writeToParcel gains two calls after the actionAlert string, first for actionId and then for messageId. The constructor gains the two matching reads, in that same order, after it reads actionAlert. I keep the existing reads and writes of the strings untouched. I put the helpers right after writeToParcel, so the write order and the encoding they rely on sit side by side.

Comments have to follow the code. The class header currently says the two Integer fields are not part of the parcel and that a rebuilt copy has them null. That statement becomes false, so the header now describes all seven fields, their order and the flag encoding. The constructor's comment gains a sentence saying the two Integers come last, each read through the helper. The comment on actionId, which talks about case-sensitive Gson keys, gains a short note that it is parcelled after the strings, null included, as messageId is. I also put a comment on messageId itself saying why its round trip matters: callers switch on it and that unboxes it. The comment on writeToParcel, about a new parcelled field going at the same position on both sides, stays true as written.

Callers are not affected in any way they could notice, except that they now get real values where they used to get null. getActionId and getMessageId keep their signatures and return Integer as before. Gson's view of the class is unchanged, because the serialized names and @Expose annotations are untouched, and the new constants are static, which Gson skips. The retrofit call in ApiService still produces the same object. CREATOR keeps its name and type, which Android looks up reflectively. describeContents still returns 0.

A few edge cases remain. Integer.MIN_VALUE and negative ids pass through writeInt and readInt unchanged, because the flag is separate from the value. An object parcelled inside a larger Bundle next to other entries is safe only if reading consumes exactly what writing produced, and the flag scheme guarantees that in both the null and non-null branches. Because ids are appended at the end, a misordering mistake in future would most likely show up as ids being wrong rather than strings being scrambled. The existing comments still warn against that.

A test should write a fully populated model to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should assert all seven getters. It should repeat this with both ids null and check that they come back null. It should do it again with messageId set to 0 and check that it comes back 0, not null. It should also assert that the parcel has no data left after the rebuild, which pins down that reads and writes consume the same amount. A mixed case, actionId null and messageId present, catches any swap between the two helper calls.

That test needs a real Parcel, so it belongs in an instrumented test or one run under a framework that supplies the Android classes. Plain JVM unit tests would only see the stubbed android.jar. The rest of the program does not need to change. The activity's switch keeps working on the network response exactly as it does now, and it would also work on a model handed to it through an Intent.

@@ -1,9 +1,10 @@
 /*
  * Holds one action record that Gson fills from JSON by the serialized names below, and that can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same five strings in the same order: message, goalId, actionTitle, actionDate,
- * actionAlert. The two Integer fields, actionId and messageId, are not part of the parcel, so a
- * copy rebuilt from one has them null.
+ * handle all seven fields in the same order: the five strings message, goalId, actionTitle,
+ * actionDate and actionAlert, then the two Integers actionId and messageId. Each Integer is
+ * written as a presence flag followed by its value only when there is one, so a copy rebuilt
+ * from a parcel keeps both the numbers and any nulls exactly as they were.
  */
 package au.com.tellatro.visualizerpro.model;
 
@@ -23,7 +24,8 @@
     private String actionDate;
     /**
      * The key is lower-camel actionId, while ActionTitle and ActionDate are capitalised; Gson
-     * matches each name exactly, case included.
+     * matches each name exactly, case included. It is parcelled after the five strings, null
+     * included, as is messageId.
      */
     @SerializedName("actionId")
     @Expose
@@ -37,9 +39,20 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Callers switch on this value, which unboxes it, so it has to come back from a parcel as it
+     * went in rather than as null.
+     */
     @SerializedName("messageId")
     @Expose
     private Integer messageId;
+
+    /**
+     * Flags that precede each nullable Integer in the parcel, so that null survives the trip
+     * instead of being dropped or flattened to a number.
+     */
+    private final static int ABSENT = 0;
+    private final static int PRESENT = 1;
 
     /**
      * Android looks this field up by the exact name CREATOR when unparcelling; createFromParcel
@@ -63,7 +76,9 @@
 
     /**
      * Reads must follow the order writeToParcel writes. If only one side is reordered, values
-     * shift into the wrong fields, for example goalId landing in message.
+     * shift into the wrong fields, for example goalId landing in message. The two Integers come
+     * last and each is read through readNullableInteger, which consumes the flag and, only when
+     * the flag says present, the value.
      */
     protected SetActionModel(Parcel in) {
         this.message = in.readString();
@@ -71,6 +86,8 @@
         this.actionTitle = in.readString();
         this.actionDate = in.readString();
         this.actionAlert = in.readString();
+        this.actionId = readNullableInteger(in);
+        this.messageId = readNullableInteger(in);
     }
 
     public String getActionAlert() {
@@ -143,6 +160,32 @@
         dest.writeString(actionTitle);
         dest.writeString(actionDate);
         dest.writeString(actionAlert);
+        writeNullableInteger(dest, actionId);
+        writeNullableInteger(dest, messageId);
+    }
+
+    /**
+     * Writes an Integer that may be null: a presence flag first, then the value only when there
+     * is one. readNullableInteger reads the same steps back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInteger wrote. Returns null when the flag says the value was
+     * absent, consuming nothing further in that case, so the next field starts at the right place.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
